When an app's properties disable background geofencing, the user's own background choice is overwritten with false. Once the app allows background geofencing again it stays off, even for users who never turned it off. The app's setting also doesn't hold: switching background on afterwards takes effect until the processor is next created.

The app's setting should win for as long as the processor was created under it, without touching what the user chose. A choice made meanwhile should be remembered silently, with no change notification, and apply once the app allows it. Settings code should also be able to tell that the app is what disables it.

The constructor asks the app's properties whether background geofencing is disabled, and if so it calls setMyBackgroundEnabled(false). That method puts the value under GEOFENCE_BACKGROUND_PERMISSION and commits it. The same key holds what the user picks through setBackgroundEnabled, so one stored boolean answers two questions: what the app permits and what the user wants. Both faults in the task come from that sharing.

The first fault is lost data. Suppose the stored value is true and the app ships with background geofencing disabled. Construction writes false. A later version lifts the restriction, the constructor skips the write, and isMyBackgroundEnabled reads the false that is still there. The user never asked for it, and nothing in storage says where it came from. With the two facts held apart, the same sequence leaves true in storage throughout: isMyBackgroundEnabled gives false while the restriction applies and true for a processor created after it is lifted.

The second fault runs the other way. With the restriction active and false just written, setBackgroundEnabled(true) sees a difference, stores true and notifies, and from then on isMyBackgroundEnabled returns true although the app has said no. The next construction silently flips it back. In the new form that call stores true, sends no notification, and isMyBackgroundEnabled keeps returning false. BackgroundGeofencePrivacyControl sets and reads the background state through this class, so under the restriction it will now read false after setting true. That is the point of the request, but it is a difference a caller can notice.

I keep the app's decision in a final field that is filled in the constructor, and I write nothing to preferences there. Reading the properties once matches the present timing, where they are also consulted only at construction. I could store the app's decision under a second key instead, but it is derived from the properties every time and persisting it would only create another value that can go stale. Saving the old choice under a backup key before overwriting it would need restore logic and would still let a later setter call defeat the app's setting.

The public isMyBackgroundEnabled keeps its meaning as the effective background value, because other code may depend on it reading false under the restriction, as it does today straight after construction. It becomes the combination of the field and the stored choice, and the raw read with its default of true moves to a private method. Without a restriction it therefore returns what it returns now, including true when nothing has been stored yet.

The comparison in setBackgroundEnabled needs care. If it kept using isMyBackgroundEnabled, a user with a stored true who switches background off during the restriction would be compared against an effective false, the call would look like no change, and true would come back when the restriction ends. So the comparison has to be against the stored choice. In that example true differs from false, false is stored, and the user's decision survives.

Notifications follow the effective state. When the app does not disable background geofencing, a real change still calls notifyChange with isEnabled(), and setting the same value again still does nothing. When the app does disable it, the reported background value is false before and after any choice, so waking listeners would have them reprocess an unchanged state. Since a control may now refuse to appear switched on, I also add a small public query for whether the app is the reason, so that a settings screen can explain or grey out the switch.

One limit remains. Installations that already went through a restricted construction have false in storage, and that cannot be told apart from a user who chose false. I leave those values alone, because guessing true could enable background tracking against someone's wish; such users switch it on once more after the restriction is lifted. The key and the stored type stay the same, so no migration is needed. A few comments have to follow the code too: the one at the top about when background reports enabled, and the one beside commit(), since a read through isMyBackgroundEnabled no longer always reflects the value just written.

A test should create a processor under a restriction with true stored, check that the effective value is false and the preference is still true, then create another without the restriction and expect true. It should also switch background off and on during the restriction, expecting each choice to be stored, no notification to fire and the effective value to remain false. Finally, without a restriction, one real change should produce exactly one notification and a repeated value none.

@@ -1,8 +1,9 @@
 /*
  * Tracks geofence permission on top of PermissionProcessor and adds a background flag stored under
  * its own key in the inherited sharedPreferences. Foreground state and checks come from the
- * superclass, and background reports enabled only when foreground is. Every change notification
- * also reaches the backward-compatible permission change notifier.
+ * superclass, and background reports enabled only when foreground is and the app's properties do
+ * not disable background geofencing. The stored flag holds the user's choice alone. Every change
+ * notification also reaches the backward-compatible permission change notifier.
  */
 package com.dorrizo.usercontext.internal;
 
@@ -26,13 +27,16 @@
 
     private static final String GEOFENCE_BACKGROUND_PERMISSION = "GEOFENCE_BG_PERMISSION";
 
+    // Taken from the app's properties at construction and never stored, so that it cannot be
+    // mistaken for the user's choice.
+    private final boolean backgroundDisabledByApp;
+
     public GeofencePermissionProcessor(Context context) {
         super(context, GEOFENCE_PERMISSION);
-        // When the app's properties disable background geofencing, false is written on every
-        // construction and overrides any stored true; otherwise the stored value is left alone.
-        if (GeoFencePluginFactory.getUserContextProperties(context).isBackgroundGeofencingDisabled()) {
-            setMyBackgroundEnabled(false);
-        }
+        // Nothing is written here: the user's stored choice has to outlive a period in which the
+        // app disables background geofencing.
+        backgroundDisabledByApp =
+                GeoFencePluginFactory.getUserContextProperties(context).isBackgroundGeofencingDisabled();
     }
 
     @Override
@@ -43,11 +47,20 @@
                 .notifyPermissionChanged();
     }
 
+    /**
+     * Records the user's choice for background geofencing. While the app disables background
+     * geofencing the choice is only remembered, and applies once the app allows it again.
+     */
     public void setBackgroundEnabled(boolean backroundEnabled) {
-        // Writes and notifies only on a real change, and the notification carries the foreground
-        // state from isEnabled(), not the new background value.
-        if (backroundEnabled != isMyBackgroundEnabled()) {
-            this.setMyBackgroundEnabled(backroundEnabled);
+        // Compared with the stored choice, not the effective state, so that switching off while
+        // the app disables background geofencing is remembered as well.
+        if (backroundEnabled == isBackgroundChosenByUser()) {
+            return;
+        }
+        setMyBackgroundEnabled(backroundEnabled);
+        // The effective state can only change when the app allows background geofencing. The
+        // notification carries the foreground state from isEnabled(), not the background value.
+        if (!backgroundDisabledByApp) {
             notifyChange(isEnabled());
         }
     }
@@ -55,8 +68,8 @@
     protected void setMyBackgroundEnabled(boolean backroundEnabled) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(GEOFENCE_BACKGROUND_PERMISSION, backroundEnabled);
-        // commit() writes synchronously, so a read right after sees the new value; this method
-        // itself never notifies listeners.
+        // commit() writes synchronously, so isBackgroundChosenByUser() sees the new value right
+        // after; this method itself never notifies listeners.
         editor.commit();
     }
 
@@ -67,7 +80,22 @@
         return isMyBackgroundEnabled();
     }
 
+    /**
+     * The background state regardless of the foreground permission: false while the app disables
+     * background geofencing, the user's choice otherwise.
+     */
     public boolean isMyBackgroundEnabled() {
+        return !backgroundDisabledByApp && isBackgroundChosenByUser();
+    }
+
+    /**
+     * Whether the app's properties, rather than the user, keep background geofencing off.
+     */
+    public boolean isBackgroundDisabledByApp() {
+        return backgroundDisabledByApp;
+    }
+
+    private boolean isBackgroundChosenByUser() {
         // Defaults to true, so background stays allowed until false is stored.
         return sharedPreferences.getBoolean(GEOFENCE_BACKGROUND_PERMISSION, true);
     }
